A missile entry is registered from a model name, a texture name and a scale, and nothing checks any of them. Both names are plain strings side by side, so swapping them, giving the wrong extension or typing a zero scale compiles and registers quietly. The mistake surfaces only later, with nothing here tying it to the missile. Registration should reject such an entry at once, saying which missile and which value is wrong. If building a missile renderer fails later, the error should name the missile and its model, texture and scale, with the original failure kept as the cause. Correct entries must register as before.

The missile helper takes a type, a model string, a texture string and a float, and hands a lambda capturing the last three to HbmEntityRenderers.regGem. The only thing it enforces is on the type: the intersection bound makes the compiler refuse an entity that does not implement IMissilePitch. The other arguments get no scrutiny at all, although they are what changes from one missile entry to the next and what somebody copies and edits when adding a missile.

The two strings are the weak point. They sit next to each other and have the same type, so the compiler accepts them in either order. Since the lambda runs only when the provider is invoked with a context, a wrong value travels through registration and is used some time afterwards, when the call that supplied it is no longer on the stack. What MissileRenderer then does with a bad name still has to be checked; it may throw, or it may probably just draw something missing. In either case nothing in this helper links the result to an entity type.

Take the test missile, registered with missile_micro.obj, missile_test.png and 1.0F. Under the present lines it goes straight to regGem, and with the two names swapped it goes there in exactly the same way. Under the new lines the correct order passes both name checks and the scale check and reaches regGem with the same values. The swapped order stops at the first check with an IllegalArgumentException that gives the type, says the model must be a file name ending in .obj, and quotes missile_test.png as what it got. A scale of 0.0F is accepted today and will be refused with a message that contains 0.0.

I want these checks in the helper rather than in MissileRenderer. The renderer's constructor runs late, and as called here it receives a context, two names and a scale but no entity type, so it could not say which missile is at fault. The helper has the type in hand and runs while the offending call is still on the stack. Looking the files up during registration would catch misspelt names too, but I cannot assume resources are loaded at that moment, so I limit myself to what the values themselves show.

That leaves mistakes the checks cannot see, such as a well-formed name for a file that does not exist. For those I wrap the construction inside the lambda. A RuntimeException from the constructor becomes an IllegalStateException carrying the type, model, texture and scale, with the first exception as its cause so its stack trace survives. I catch RuntimeException only, because an Error such as running out of memory should pass untouched. Anyone who catches a specific exception type from this provider would notice the change; I think that is unlikely, but it is the one visible difference on that path.

A few edges need care. The scale test is written as a negated greater-than so that NaN fails it as well, since every ordering comparison with NaN is false; infinity needs its own test. A bare .obj satisfies endsWith yet names nothing, so the name must also be longer than its extension. The extension comparison is case sensitive, which suits the lower-case names used for missiles. The checks come before regGem, so a rejected missile is never registered itself, though entries handled earlier in the same run already are. I accept that, because a bad entry is a programming error that should stop startup and not be skipped.

HbmEntityRenderers calls registerAll with its sink, and that call keeps compiling because the signature stays as it is. The method can now throw for a malformed missile entry, so its Javadoc has to say so, and the comments describing the missile helper and the missile entries should mention the rules too.

A test should pin down that registerAll completes with a stub sink once the entity types are registered, which proves every real missile entry satisfies the checks. The rejections are harder to reach because the helper is private, so swapped names, a bare extension, and zero, negative, NaN and infinite scales would need the helper opened to the package or a temporary bad entry tried by hand. The wrapped failure deserves an assertion that the cause is the original exception.

@@ -4,8 +4,9 @@
  * get() on its holder when it runs. Providers are constructor references, static factories or
  * lambdas that fix arguments such as textures, scales, a Kind constant or age accessors. Renderers
  * are built only when a provider is invoked with a context, not here. Missiles go through the
- * private missile helper, which sends them to HbmEntityRenderers.regGem instead of the sink's
- * register.
+ * private missile helper, which checks the model name, texture name and scale, then sends them to
+ * HbmEntityRenderers.regGem instead of the sink's register. A malformed missile entry fails during
+ * registration with an error that names its entity type.
  */
 package com.selnera.client.render.entity;
 
@@ -57,6 +58,9 @@
      * Each call pairs one entity type with a provider that takes an
      * EntityRendererProvider.Context; the grouping below follows the kind of renderer each type
      * needs.
+     *
+     * @throws IllegalArgumentException if a missile entry has a malformed model name, texture name
+     *     or scale
      */
     public static void registerAll(HbmEntityRenderers.Sink r) {
         // Entities with no visual.
@@ -250,7 +254,8 @@
         missile(r, ModNtmEntities.MISSILE_TEST.get(), "missile_micro.obj", "missile_test.png", 1.0F);
         // Each missile entry names an OBJ model, a PNG texture and a scale; for example
         // MISSILE_RAIN and MISSILE_DRILL share missile_huge.obj at 0.8F and differ only in
-        // texture.
+        // texture. The helper rejects a model that is not .obj, a texture that is not .png and a
+        // scale that is not positive, so swapped names fail here and not at render time.
         missile(r, ModNtmEntities.MISSILE_SCHRABIDIUM.get(), "missile_micro.obj", "missile_micro_schrab.png", 1.0F);
         missile(r, ModNtmEntities.MISSILE_BHOLE.get(), "missile_micro.obj", "missile_micro_bhole.png", 1.0F);
         missile(r, ModNtmEntities.MISSILE_EMP.get(), "missile_micro.obj", "missile_micro_emp.png", 1.0F);
@@ -266,12 +271,37 @@
 
     /**
      * The intersection bound accepts only entity types that also implement IMissilePitch, so a
-     * type lacking it cannot be passed here.
+     * type lacking it cannot be passed here. The compiler cannot vouch for the other arguments, so
+     * they are checked before the type is registered.
      */
     private static <T extends Entity & IMissilePitch> void missile(
             HbmEntityRenderers.Sink r, EntityType<T> type, String model, String texture, float scale) {
+        checkAssetName(type, "model", model, ".obj");
+        checkAssetName(type, "texture", texture, ".png");
+        // The negated comparison also rejects NaN.
+        if (!(scale > 0.0F) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Missile renderer for " + type
+                    + ": scale must be positive and finite, got " + scale);
+        }
         // The lambda captures model, texture and scale, so every renderer built for this type gets
         // the same three values.
-        HbmEntityRenderers.regGem(r, type, ctx -> new MissileRenderer<>(ctx, model, texture, scale));
+        HbmEntityRenderers.regGem(r, type, ctx -> {
+            try {
+                return new MissileRenderer<>(ctx, model, texture, scale);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not create missile renderer for " + type
+                        + " (model " + model + ", texture " + texture + ", scale " + scale + ")", e);
+            }
+        });
+    }
+
+    /**
+     * Rejects a missile asset name that lacks the expected extension or consists of nothing else.
+     */
+    private static void checkAssetName(EntityType<?> type, String role, String name, String extension) {
+        if (name.length() <= extension.length() || !name.endsWith(extension)) {
+            throw new IllegalArgumentException("Missile renderer for " + type + ": " + role
+                    + " must be a file name ending in " + extension + ", got \"" + name + "\"");
+        }
     }
 }
